The base activity cannot tell when it has been torn down. isActivityNull, which subclasses call before doing work in click handlers and late callbacks, can never return true, so those guards do nothing. The "please log in" dialog also finishes the activity on every dismissal. That includes the dismissal Android itself performs while destroying the activity, for example on rotation, so rotating while the prompt is up can probably close the recreated screen. A destroyed or finishing activity should be reported as gone. Only a dismissal the user makes should close the screen.

isActivityNull compares BaseFragmentActivity.this with null. Inside an instance method, `this` is never null, so the method always returns false. Subclasses use it as a guard: one skips work with `if(isActivityNull()) return;` inside a click handler, and another calls `checkLogin()` and then checks `!isActivityNull()`. The intent is clearly to stop late work from touching an activity that is already gone, and today that intent is never met.

The same blind spot affects the login prompt. onCreateDialog builds the DIALOG_CHECK_LOGIN dialog and gives it a dismiss listener that calls finish() unconditionally. The comment above it says this covers cancel, login and the back key. It is a managed dialog, though, and the framework's Activity.onDestroy dismisses every managed dialog. The dismiss callback is delivered through a message, so it probably runs after destruction. During a configuration change, the recreated activity probably shares the old one's token, so a finish() from the old instance can close the new screen the user was rotating into. The listener has no way to tell a user's dismissal from a teardown dismissal, because the class does not track its own lifecycle.

My fix is to record the teardown myself. I add a private volatile boolean that onDestroy sets before it does anything else, and in particular before super.onDestroy, which is where the managed dialogs are dismissed. That ordering matters. Even if some dismissal ran synchronously inside super.onDestroy, it would already see the flag. I make the field volatile because callbacks that consult isActivityNull may come from worker threads. isActivityNull then returns true when the flag is set or when isFinishing() reports the activity is on its way out. An activity that has already been told to finish is also one that late callbacks should leave alone. I keep the method's name and its if/else shape, since subclasses depend on the name. I also add a comment explaining that the state, not the reference, is what matters.

The dismiss listener then finishes only when isActivityNull() is false. I considered isChangingConfigurations(), which targets the rotation case exactly. It does not cover other teardowns, though, and the destroyed flag already answers the real question: is this still a live screen the user is looking at. Reusing isActivityNull keeps one definition of "gone" in the class. I also correct the two comments. The one above the listener now says only user dismissals finish the activity and explains the teardown case. The touch-outside comment now says "any dismissal by the user".

Two examples. Suppose the prompt is showing and the user taps cancel. Under the present code, the listener calls finish(). Under the new code, mDestroyed is false and isFinishing() is false, so isActivityNull() is false and finish() still runs, exactly as before. Now suppose the prompt is showing and the device rotates. Today onDestroy reaches super.onDestroy, the dialog is dismissed, and the listener calls finish(), which probably closes the recreated screen. With the change, mDestroyed is already true, isActivityNull() returns true, and finish() is skipped, so the recreated activity restores its dialog and stays open.

Other edge cases. The login button calls dialog.dismiss() and then backToGameNoFinish(). The listener runs afterwards, and since nothing has set the flag or called finish() yet, it still finishes the activity after launching the game intent, so that flow is unchanged. If a subclass finishes the activity while the prompt is showing, the listener now skips a second finish(), which was redundant anyway. For callers, isActivityNull now returns true after onDestroy or once finish() has been called. That is the behaviour their guards were written for, and it is the only difference they will notice.

Nothing else needs to change. onCreate, onResume and the icon handling do not depend on this state, and the constant DIALOG_CHECK_LOGIN keeps its value.

A test, for example with a Robolectric activity controller on a small subclass, should pin down three things. isActivityNull is false after create and resume, and true after destroy and after finish(). With the login dialog shown, a user-initiated cancel leaves the activity finishing. With the login dialog shown, destroying the activity does not mark it as finishing.

@@ -28,6 +28,12 @@
 
     /** 检测是否登录对话框id **/
     protected static final int DIALOG_CHECK_LOGIN = 153;
+
+    /**
+     * Set at the start of onDestroy, before the framework tears down managed dialogs, and read by
+     * isActivityNull. Callbacks that arrive later may run on other threads, hence volatile.
+     */
+    private volatile boolean mDestroyed = false;
 
     /**
      * Return a positive view id to have that view show the app icon; zero or a negative value
@@ -68,6 +74,9 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so that anything reacting to the teardown below, including the dismissal of
+        // managed dialogs in super.onDestroy, already sees this activity as gone.
+        mDestroyed = true;
         ActivityStackHelper.getInstance().remove(this);
         super.onDestroy();
     }
@@ -89,8 +98,12 @@
         LanguageHelper.languageSwitch(getApplicationContext());
     }
 
+    /**
+     * Whether this activity is destroyed or on its way out, so that late callbacks should leave it
+     * alone. A reference to the activity itself is never null, so its state is what matters.
+     */
     protected boolean isActivityNull() {
-        if (BaseFragmentActivity.this == null)
+        if (mDestroyed || isFinishing())
             return true;
         else
             return false;
@@ -132,17 +145,21 @@
                             backToGameNoFinish();
                         }
                     }).create();
-            // Every way of dismissing the dialog finishes the activity: cancel, login or the back
-            // key.
+            // Every way the user dismisses the dialog finishes the activity: cancel, login or the
+            // back key. The framework also dismisses managed dialogs while it destroys the
+            // activity, for example on a configuration change; that dismissal must not finish
+            // anything, because the screen may be about to be recreated.
             mCustomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    BaseFragmentActivity.this.finish();
+                    if (!isActivityNull()) {
+                        BaseFragmentActivity.this.finish();
+                    }
                 }
             });
-            // Touching outside must not dismiss the dialog, because any dismissal would finish the
-            // activity.
+            // Touching outside must not dismiss the dialog, because any dismissal by the user would
+            // finish the activity.
             mCustomDialog.setCanceledOnTouchOutside(false);
             break;
         }
